The single-type search result page lets the user type a new keyword and submit it, but the page itself never changes. The keyword is only posted on the bus, and the visible results stay those of the keyword the page was opened with. The field now shows one keyword while the list below belongs to another. Submitting a keyword here should reload this page's results for that keyword, with the same article type. The bus message should still go out as it does today. A newly submitted keyword should also survive the activity being recreated, for example on rotation.

Today the page reads `searchName` and `articleType` from the intent in `initData`. It builds one `SearchResultChildFmt` from them and hands a one-element list to a `FragmentPagerAdapter` subclass. When the user presses the search action (id 3) with text in `tvSearchTitle`, the listener posts `RxBusMessage(10141, text)` and returns true. Nothing on this screen reacts to that. The field keeps the new text and the pager keeps the fragment built from the old keyword. The page is built once and never rebuilt, and that is the whole cause.

Take a page opened with searchName "天气" and articleType "2". If the user types "台风" and submits, the present code posts 10141 with "台风" and the pager keeps showing results of `newInstance("2", "天气")`. After the change the same message is still posted. The page then also swaps its fragment for `newInstance("2", "台风")`. Submitting "台风" again leaves the page alone, because the keyword matches the one already shown. An empty field still only shows the toast "请输入关键字", as before.

I keep the bus post. Other screens, probably the main search screen, may listen for 10141 to record history or to update their own state. Dropping the post would change what they receive. The reload happens here in addition to the post, right after it.

Swapping the fragment in a `FragmentPagerAdapter` is the awkward part. It looks up existing fragments by a tag derived from `getItemId`, which defaults to the position. With only position 0, a plain `notifyDataSetChanged` would keep the old fragment under the old tag, and the new one would never be shown. So I keep a `pageGeneration` counter on the activity and bump it on every rebuild. `getItemId` combines it with the position, so each rebuild gets a fresh tag. `getItemPosition` also has to answer `POSITION_NONE` for any fragment no longer in the list, because the default `POSITION_UNCHANGED` tells the pager never to drop it. An adapter method that clears the list, adds the new fragment and notifies keeps that bookkeeping in one place. For that the activity holds on to the adapter in a field instead of creating it inline.

One alternative the code suggests is to replace the whole adapter with a new `MyPagerAdapter` on each search. That runs into the same tag reuse, because the new adapter's item id is again 0. Another is to call into the existing fragment to change its keyword. I don't know what `SearchResultChildFmt` offers beyond `newInstance(articleType, searchName)`, so building a new instance through that factory is the only grounded option.

Recreation has to be handled too, or the new keyword is silently lost. On rotation `initData` reads the intent again and would show the original keyword. Meanwhile the fragment manager restores the fragment tagged with the latest generation, which carries the newer keyword's arguments, but with the counter back at 0 the adapter would ask for the original page's tag instead. I save `searchName` and `pageGeneration` in `onSaveInstanceState` and read them back in `initData` when they are present. The rebuilt adapter then asks for the same tag and picks up the restored fragment, and the field shows its keyword. This assumes the base activity passes the real saved bundle into `initData`, which it probably does given the signature. With no saved state the intent values are used exactly as today.

The edge cases mostly stay as they were. A missing `searchName` extra still shows "null" in the field, and a missing `articleType` still reaches the fragment as "null". A later search keeps that same `articleType`, so its "null" carries over too. I don't touch that here. The equality check in the reload compares against `searchName`, which may be null, so I call `equals` on the submitted keyword, which the surrounding branch has already checked is non-empty. `rlSearch` and `llX` still go back, unchanged.

Several comments describe the old behaviour and become false. The file header says a search posts "rather than searching here". The listener comment only mentions the post. The adapter's doc says it is fed once from `initData`. All three need to describe the reload.

Outside this class, `SearchTest` only checks that the routed activity is a `SearchResultChildAct`, and the generated view binding only touches the bound views. Neither depends on the adapter or the listener. A useful test would open the page with "天气" and "2" and fire action id 3 with "台风". It should check that 10141 is posted with "台风" and that the pager's current item is a new fragment. A second test would recreate the activity and check that the field still reads "台风".

@@ -2,8 +2,8 @@
  * Shows search results for one article type on a single page without tabs. The keyword and article
  * type come from intent extras. initData hides the tab strip, fills the title field and gives the
  * pager one SearchResultChildFmt built from both values. The back area and the search bar both
- * leave the screen, and a search action with text posts it on the bus under code 10141 rather than
- * searching here.
+ * leave the screen. A search action with text posts it on the bus under code 10141 and reloads this
+ * page for the new keyword with the same article type; that keyword survives recreation.
  */
 package com.zallara.yingyingnews.ui.home.activity;
 
@@ -47,8 +47,13 @@
     SlidingTabLayout sliTab;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_PAGE_GENERATION = "state_page_generation";
     String searchName;
     String articleType;
+    // Bumped each time the page is rebuilt for a new keyword, so the pager does not reuse the old fragment.
+    long pageGeneration;
+    MyPagerAdapter pagerAdapter;
 
     @Override
     protected boolean flux() {
@@ -66,13 +71,39 @@
         sliTab.setVisibility(View.GONE);
         searchName = getIntent().getStringExtra("searchName");
         articleType = getIntent().getStringExtra("articleType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_NAME)) {
+            // A keyword submitted on this page outlives recreation, together with the page built for it.
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            pageGeneration = savedInstanceState.getLong(STATE_PAGE_GENERATION);
+        }
         // Concatenation turns a missing extra into the text "null": with no searchName extra, the
         // field shows "null". The same happens to articleType when the page is built.
         tvSearchTitle.setText("" + searchName);
         List<Fragment> mFragments = new ArrayList<Fragment>();
         mFragments.add(SearchResultChildFmt.newInstance("" + articleType, searchName));
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putLong(STATE_PAGE_GENERATION, pageGeneration);
+    }
+
+    /**
+     * Rebuilds the single page for a keyword submitted on this screen, keeping the article type.
+     * A keyword equal to the one already shown leaves the page alone.
+     */
+    private void showResultsFor(String keyword) {
+        if (keyword.equals(searchName)) {
+            return;
+        }
+        searchName = keyword;
+        pageGeneration++;
+        pagerAdapter.replacePage(SearchResultChildFmt.newInstance("" + articleType, searchName));
     }
 
     @Override
@@ -87,13 +118,14 @@
         tvSearchTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-                // Editor action id 3 with non-empty text posts it under code 10141, and an empty
-                // field only shows a toast. Both branches return true, and any other action id is
-                // left to the default handling.
+                // Editor action id 3 with non-empty text posts it under code 10141 and reloads this
+                // page for it, and an empty field only shows a toast. Both branches return true, and
+                // any other action id is left to the default handling.
                 if (action == 3) {
                     String charSequence = tvSearchTitle.getText().toString();
                     if (!TextUtils.isEmpty(charSequence)) {
                         RxBusUtil.getIntanceBus().post(new RxBusMessage(10141, charSequence));
+                        showResultsFor(charSequence);
                     } else {
                         showToast("请输入关键字");
                     }
@@ -105,8 +137,8 @@
     }
 
     /**
-     * Adapter with no page titles, fed the one-element list from initData; its count always
-     * follows that list's size.
+     * Adapter with no page titles, fed the one-element list from initData and refilled by
+     * replacePage on a new search; its count always follows that list's size.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -126,5 +158,22 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        void replacePage(Fragment fragment) {
+            mFragments.clear();
+            mFragments.add(fragment);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Distinct ids per generation make the pager create the new fragment instead of reattaching the old one.
+            return pageGeneration * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
     }
 }
